Controllers can only append to the music service's queue. They cannot insert an item at a position, remove one, or jump to a queue entry, and the session never publishes the queue. Controllers therefore cannot show what is queued or what is current.

Adding an item also leaves the published skip actions stale until the next state change. Appending after the last item does not enable "next", for example.

The service should support full queue handling:
- inserting at a position;
- removing by media id, including the item that is playing;
- skipping to a queue entry.

Every change should be published to the session together with current skip actions and the active entry.

Today the callback's onAddQueueItem only appends the description to mQueue. Nothing calls mSession.setQueue, so a controller asking the session for its queue gets nothing back. The two-argument onAddQueueItem, onRemoveQueueItem and onSkipToQueueItem are not overridden, so they fall through to the empty defaults of MediaSessionCompat.Callback. A controller can add an item but can never take it back or put it anywhere except the end.

The stale action problem comes from setState being the only place that computes the actions. The actions depend on mCurrent and mQueue.size(), and setState runs only on play, pause, stop, reset or error. Take a queue of a and b with index 1 playing. The last published state carries only ACTION_SKIP_TO_PREVIOUS. Appending c makes mCurrent + 1 < mQueue.size() true, but nothing republishes. The controller still believes there is no next item, although onSkipToNext would in fact play index 2.

Queue entries need identities that a controller can hold on to. I change mQueue from a list of MediaDescriptionCompat to a list of MediaSessionCompat.QueueItem. Each entry gets an id from a new counter, mNextQueueId, which only ever increases.

I considered using the list index as the queue id, since that is what mCurrent already is. That breaks as soon as items are inserted or removed. A controller that remembered id 2 would silently land on a different item.

mQueue is private, and the package's tests reach only mSession, mPlayer and mNotificationManager. So the change of element type stays inside the class. The two lookups in onPlayFromMediaId and the first line of play now go through getDescription(). Their matching rules are unchanged: the current item wins if it has the media id, otherwise the first match.

The one-argument onAddQueueItem now delegates to the two-argument form with mQueue.size(), so appending remains the same case of a single path. A position outside 0..size is ignored rather than allowed to throw from ArrayList.add. This matches how skips past either end are already ignored.

Inserting at or before mCurrent shifts the current item one place on, so mCurrent is incremented in that case. Without that, the state would point at the wrong entry. The check is guarded by mCurrent >= 0 so that inserting before anything has played leaves -1 alone.

Removal goes by media id, because that is what a controller's removeQueueItem hands over. The first queued item with that id is removed, using the same first-match loop shape as onPlayFromMediaId, and an unknown id does nothing. Removing an item before the current one decrements mCurrent. Removing an item after it changes nothing but the skip actions.

The hard case is removing the item that is playing. I considered leaving it playing while it is absent from the queue. Then mCurrent would have to point at nothing real, and the active queue id would name an entry controllers cannot find. Instead playback stops, mCurrent goes back to -1 and the state becomes STATE_STOPPED.

For the player itself I use mPlayer.reset() rather than stop(). The current item may already have been stopped or reset by onStop or ACTION_RESET, and reset is valid from any state. The next play() resets and prepares anyway, because index != mCurrent will hold. The comment on mCurrent has to say that -1 now also follows removal of the current item.

One consequence of mCurrent being -1 again is that "next" then plays index 0. That is exactly how the service behaves before the first play, so I accept it rather than inventing a "cursor" for a removed item.

onSkipToQueueItem looks up the entry whose getQueueId() equals the requested id and calls play on its index, ignoring unknown ids. Going through play keeps every existing rule. A paused current item resumes instead of being prepared again. A failed prepare leaves mCurrent, metadata and notification as they were. A successful play still starts the notification.

Publishing is one small helper, publishQueue, called after every add and remove. It hands the session a copy of mQueue, so later mutation of our list never shows through a list the session might keep. It then calls setState(mState) so the actions and active entry follow the change. Republishing the last state means adding an item before anything has played now publishes a STATE_NONE playback state with actions. Previously no playback state existed until the first play, pause, stop or reset; controllers will notice this.

onCreate also sets the empty queue once, so a controller connecting before anything is added sees an empty queue rather than none. The comment there on FLAG_HANDLES_QUEUE_COMMANDS is widened to removeQueueItem, which the flag gates as well.

In setState, ACTION_SKIP_TO_QUEUE_ITEM is added whenever the queue is non-empty. The builder gets setActiveQueueItemId with the current entry's queue id, or QueueItem.UNKNOWN_ID when mCurrent is -1. On the IOException path in play, mCurrent keeps its old value. The active id therefore stays on the previous item, consistent with the existing comment that the skip actions still refer to it. The comment above the actions is updated for the new action.

Example: queue ids 0 (a), 1 (b) and 2 (c), with index 2 current and playing. Removing a makes index 0 < mCurrent, so mCurrent becomes 1. The published actions are SKIP_TO_PREVIOUS and SKIP_TO_QUEUE_ITEM, with no next, and the active id stays 2. Under the present code this removal is simply dropped and the queue still holds a.

In the earlier two-item example, appending c with index 1 current now publishes SKIP_TO_PREVIOUS, SKIP_TO_NEXT and SKIP_TO_QUEUE_ITEM, with active id 1.

Tests should pin down several things:
- inserting at 0 while index 1 plays moves mCurrent to 2 and keeps the active id;
- a position past the end is ignored;
- removing the playing item leaves STATE_STOPPED with UNKNOWN_ID as the active id;
- onSkipToQueueItem on the paused current item resumes without a new prepare;
- the session's queue mirrors every add and remove.

@@ -1,7 +1,9 @@
 /*
  * Plays a queue of media descriptions through one MediaPlayer, driven from a media session's
- * callback. Controllers add items, then choose one by media id or skip through the queue. play()
- * prepares and starts the item and copies its title, subtitle and string extras into the session
+ * callback. Controllers add items, at the end or at a position, remove them by media id, then
+ * choose one by media id or by queue id, or skip through the queue; each change to the queue is
+ * published to the session. play() prepares and starts the item and copies its title, subtitle
+ * and string extras into the session
  * metadata. It then hands the item's section and playlist ids to the notification manager.
  * setState() records each state and publishes it with the skip actions the queue position allows,
  * and play() reads that record to tell a resume from a restart.
@@ -30,9 +32,18 @@
 // transport controls.
 public class MusicService extends MediaBrowserServiceCompat {
 
-  private final List<MediaDescriptionCompat> mQueue = new ArrayList<>();
-  /**
-   * Index in mQueue of the item last played; -1 until play() first gets past preparing.
+  /**
+   * The queued items in order; each carries a queue id that stays with it while other items are
+   * added or removed around it.
+   */
+  private final List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
+  /**
+   * Queue id for the next item added; ids are never reused.
+   */
+  private long mNextQueueId = 0;
+  /**
+   * Index in mQueue of the item last played; -1 until play() first gets past preparing, and again
+   * once that item is removed from the queue.
    */
   private int mCurrent = -1;
   /**
@@ -53,9 +64,11 @@
     super.onCreate();
     mPlayer = new MediaPlayer();
     mSession = new MediaSessionCompat(this, "MusicService");
-    // MediaControllerCompat refuses addQueueItem unless the session reports this flag, so without
-    // it nothing could be queued.
+    // MediaControllerCompat refuses addQueueItem and removeQueueItem unless the session reports
+    // this flag, so without it nothing could be queued or removed.
     mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+    // Controllers that connect before anything is added see an empty queue rather than none.
+    mSession.setQueue(new ArrayList<>(mQueue));
     mSession.setCallback(mCallback);
     setSessionToken(mSession.getSessionToken());
     // A RemoteException here becomes an unchecked error, so the service fails at creation rather
@@ -97,17 +110,53 @@
   private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
     @Override
     public void onAddQueueItem(MediaDescriptionCompat description) {
-      mQueue.add(description);
+      onAddQueueItem(description, mQueue.size());
+    }
+
+    @Override
+    public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+      // Positions outside 0..size are ignored, like skips past either end.
+      if (index < 0 || index > mQueue.size())
+        return;
+      mQueue.add(index, new MediaSessionCompat.QueueItem(description, mNextQueueId++));
+      // An item put at or before the current one moves it one place on.
+      if (mCurrent >= 0 && index <= mCurrent)
+        mCurrent++;
+      publishQueue();
+    }
+
+    @Override
+    public void onRemoveQueueItem(MediaDescriptionCompat description) {
+      // Removes the first queued item with this media id; nothing happens when none has it.
+      int index = -1;
+      for (int i = 0; index < 0 && i < mQueue.size(); i++) {
+        if (mQueue.get(i).getDescription().getMediaId().equals(description.getMediaId()))
+          index = i;
+      }
+      if (index < 0)
+        return;
+      mQueue.remove(index);
+      if (index < mCurrent) {
+        mCurrent--;
+      } else if (index == mCurrent) {
+        // The playing item is gone, so playback stops and nothing is current; reset is valid in
+        // any player state, and play() prepares the next item afresh.
+        mCurrent = -1;
+        mPlayer.reset();
+        mState = PlaybackStateCompat.STATE_STOPPED;
+      }
+      publishQueue();
     }
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
       // The current item when it has this media id, else the first queued one that has it.
-      int index = mCurrent >= 0 && mQueue.get(mCurrent).getMediaId().equals(mediaId) ? mCurrent : -1;
+      int index = mCurrent >= 0
+          && mQueue.get(mCurrent).getDescription().getMediaId().equals(mediaId) ? mCurrent : -1;
       // Runs only while nothing has matched and stops at the first match. With ids a, b, a and the
       // third item current, asking for a keeps index 2; with b current, it gives index 0.
       for (int i = 0; index < 0 && i < mQueue.size(); i++) {
-        if (mQueue.get(i).getMediaId().equals(mediaId))
+        if (mQueue.get(i).getDescription().getMediaId().equals(mediaId))
           index = i;
       }
       if (index >= 0)
@@ -142,6 +191,18 @@
     }
 
     @Override
+    public void onSkipToQueueItem(long id) {
+      // Unknown ids are ignored; the current paused item resumes, as it does from its media id.
+      int index = -1;
+      for (int i = 0; index < 0 && i < mQueue.size(); i++) {
+        if (mQueue.get(i).getQueueId() == id)
+          index = i;
+      }
+      if (index >= 0)
+        play(index);
+    }
+
+    @Override
     public void onCustomAction(String action, Bundle extras) {
       // Drops what the player buffered, so a live stream starts afresh.
       if ("ACTION_RESET".equals(action)) {
@@ -152,7 +213,7 @@
   };
 
   private void play(int index) {
-    MediaDescriptionCompat item = mQueue.get(index);
+    MediaDescriptionCompat item = mQueue.get(index).getDescription();
     // A paused item resumes where it was; any other is prepared from its URI again.
     if (index != mCurrent || mState != PlaybackStateCompat.STATE_PAUSED) {
       try {
@@ -187,13 +248,26 @@
 
   private void setState(int state) {
     mState = state;
-    // With two queued items and index 0 current, only SKIP_TO_NEXT is allowed; with index 1
-    // current, only SKIP_TO_PREVIOUS.
+    // With two queued items and index 0 current, of the two skips only SKIP_TO_NEXT is allowed;
+    // with index 1 current, only SKIP_TO_PREVIOUS. SKIP_TO_QUEUE_ITEM is allowed whenever anything
+    // is queued.
     long actions = (mCurrent > 0 ? PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS : 0)
-        | (mCurrent + 1 < mQueue.size() ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0);
+        | (mCurrent + 1 < mQueue.size() ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0)
+        | (mQueue.isEmpty() ? 0 : PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
     mSession.setPlaybackState(new PlaybackStateCompat.Builder()
         .setActions(actions)
+        .setActiveQueueItemId(mCurrent >= 0 ? mQueue.get(mCurrent).getQueueId()
+            : MediaSessionCompat.QueueItem.UNKNOWN_ID)
         .setState(state, mPlayer.getCurrentPosition(), 1f)
         .build());
   }
+
+  /**
+   * Gives the session a copy of the queue and republishes the last state, so the skip actions and
+   * the active queue id follow the change.
+   */
+  private void publishQueue() {
+    mSession.setQueue(new ArrayList<>(mQueue));
+    setState(mState);
+  }
 }
